In the live chat, a comment from an assistant carries the admin badge in front of the sender's name. When the same assistant joins the room or sends a red packet, the line looks like any other viewer's. The streamer therefore can't tell from those lines that a moderator has arrived or is handing out a red packet.

Show the badge at the start of join lines and sent red packet lines too. Use the same rules as comments: super assistant or normal assistant, by sex, and none for pusher types. Lines from ordinary viewers, and comments themselves, must look exactly as they do now.

The comment branch already knows how to mark an assistant. It reserves one leading space when the assistant type is positive and not a pusher type. It then covers that space with a TextDrawableSpan holding the super-admin or normal-admin icon for the sender's sex. The watching branch never asks for the assistant type. It replaces the name in live_join, strokes the whole string from 0 to its length and hands it to setText. The sent red packet branch does much the same with send_a_red_packet, except that its last character is covered by the red packet icon.

Nothing in the data stands in the way. Both branches hold a QLiveMessage, the type the comment branch reads getLiveAssistantType and getUser().mSex from, so the accessors are there. What I can't confirm from the code is that the server fills in the assistant type for join and red packet messages. If it leaves the value at zero, those lines simply stay as they are, which is a safe way to fail, but it should be checked against a real room.

The badge could go at one of two positions: directly before the name, wherever the template puts it, or at the very start of the line. I choose the start. For a template that opens with the name the two are identical, and for one that opens with other words the badge still sits in the same column as it does on comments. It also means I don't have to search the template for its placeholder. Such a search gives -1 if a translation lacks the placeholder, and using that as a span offset would throw where today the line merely shows without a name.

For the rule itself I don't want three copies of the condition and the icon selection. The comment branch currently writes the condition twice, once for the prefix and once for the badge, with a remark that the two have to match. I move it into a small predicate, hasLeadingBadge, and put the icon work into setLeadingBadge, which asks the same predicate before touching the text. The comment branch then goes through both, so a comment and a join line from the same person can't drift apart. The comment keeps its local assistantType, because its colouring still depends on the pusher check.

The stroke spans need care. In the comment branch the stroke begins at prefix.length(), so it never covers the character that carries the badge. I follow that in the two new places by starting at prefix.length() instead of 0. With an empty prefix that is still 0, so an ordinary viewer's line gets exactly the same string and the same span range as now. The ends are computed from the builder's length and move along on their own.

Take a join line, assuming for the example that live_join reads "%1$s joined" and the viewer is Ann. Today the text is "Ann joined", ten characters, with one stroke over 0 to 10, whatever her assistant type is. With the new lines and assistant type 1, assuming that isn't a pusher type, the text is " Ann joined", eleven characters. The super-admin badge covers 0 to 1 and the stroke covers 1 to 11. With assistant type 0 the result is the same ten characters and the same 0 to 10 stroke as before.

The red packet line has an icon at each end. Assume the template is "%1$s sent a red packet" and the sender is Bo. The text today is 24 characters long: the name, two extra spaces, the rest of the template, a space and the heart. The icon covers 23 to 24 and the stroke covers 0 to 23. For a badged sender everything shifts by one: the badge covers 0 to 1, the stroke 1 to 24 and the red packet icon 24 to 25. The icon position is taken from the end of the builder, so it needs no change of its own.

Pusher types deserve a deliberate decision, since the streamer is probably a likely sender of red packets. Comments give them no badge, and a badge on the red packet line alone would look like a mistake, so the shared predicate excludes them in all three places. Any other positive type besides 1 gets the normal-admin icon, just as it does for comments.

The public surface stays the same. The chat list controller and the push fragment both build this view and call setLiveMessageWrapper on it, so both pick up the badges without any work on their side. The icon is sized with the text size, as in comments, so it should fit the line without extra layout handling.

Tests should set a wrapper holding only a join message and inspect the resulting text and spans for type 0, type 1, another positive non-pusher type and a pusher type. They should do the same for a sent red packet, also checking that the last character still carries the red packet icon and that the stroke overlaps neither icon. One comment case for a badged sender and one for a pusher type should pin down that moving the logic leaves comments unchanged.

@@ -104,6 +104,34 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Whether the line of this message starts with an assistant badge. Pusher types and types that
+   * are not positive get none.
+   */
+  private static boolean hasLeadingBadge(QLiveMessage message) {
+    int assistantType = message.getLiveAssistantType();
+    return assistantType > 0 && !LiveMessageFormatter.isPusherType(assistantType);
+  }
+
+  /**
+   * Draws the sender's assistant badge over the first character of the builder. The caller must
+   * have put a space there whenever hasLeadingBadge is true; otherwise nothing is changed.
+   */
+  private void setLeadingBadge(SpannableStringBuilder builder, QLiveMessage message, int textSize) {
+    if (!hasLeadingBadge(message)) {
+      return;
+    }
+    int companyIcon;
+    if (message.getLiveAssistantType() == 1) {// super assistant
+      companyIcon = AssistantManager.getSuperAdminButtonRes(message.getUser().mSex);
+    } else {
+      companyIcon = AssistantManager.getNormalAdminButtonRes(message.getUser().mSex);
+    }
+    TextDrawableSpan companyIconSpan = new TextDrawableSpan(getResources().getDrawable(companyIcon), "");
+    companyIconSpan.setSize(textSize, textSize);
+    builder.setSpan(companyIconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public QLiveMessageWrapper getLiveMessageWrapper() {
     return liveMessageWrapper;
   }
@@ -178,7 +206,7 @@
       int assistantType = content.getLiveAssistantType();
       // Pusher-type messages get neither the prefix space nor a badge; only other positive types
       // reserve the space.
-      String prefix = !LiveMessageFormatter.isPusherType(assistantType) && assistantType > 0 ? " " :"";
+      String prefix = hasLeadingBadge(content) ? " " : "";
 
       String string = content.getUser().mName;
       // Example: prefix " ", name "Bo" and content "hi" give " Bo：hi" (length 6). The non-pusher
@@ -200,19 +228,7 @@
             R.color.text_default_color, R.color.live_message_stroke_color), prefix.length() + string.length() + 1, contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
-      if (assistantType > 0 && !LiveMessageFormatter.isPusherType(assistantType)) {
-        int companyIcon;
-        if (assistantType == 1) {// super assistant
-          companyIcon = AssistantManager.getSuperAdminButtonRes(content.getUser().mSex);
-        } else {
-          companyIcon = AssistantManager.getNormalAdminButtonRes(content.getUser().mSex);
-        }
-        TextDrawableSpan companyIconSpan = new TextDrawableSpan(resources.getDrawable(companyIcon), "");
-        companyIconSpan.setSize(textSize, textSize);
-        // Index 0 holds the prefix space here, because this condition matches the one that
-        // produced the prefix.
-        spannableStringBuilder.setSpan(companyIconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+      setLeadingBadge(spannableStringBuilder, content, textSize);
 
       setText(spannableStringBuilder);
     } else if (liveMessageWrapper.getWatching() != null) {
@@ -222,13 +238,15 @@
       int textSize = (int) getTextSize();
       String watchStr = resources.getString(R.string.live_join);
       String userName = watch.getUser().mName;
-      String contentStr = watchStr.replace("%1$s", userName);
+      String prefix = hasLeadingBadge(watch) ? " " : "";
+      String contentStr = prefix + watchStr.replace("%1$s", userName);
       SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentStr);
       EmojiUtils.replaceEmoji(spannableStringBuilder);
-      // The whole joined line is one stroke span in a single colour; no badge or icon is added for
-      // joining viewers.
+      // The joined line is one stroke span in a single colour; for assistants it starts after the
+      // space that the badge covers.
       spannableStringBuilder.setSpan(LiveMessageFormatter.createStrokeStyle(resources,
-          R.color.text_color9_normal, R.color.live_message_stroke_color), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          R.color.text_color9_normal, R.color.live_message_stroke_color), prefix.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      setLeadingBadge(spannableStringBuilder, watch, textSize);
 
       setText(spannableStringBuilder);
     } else if (liveMessageWrapper.getGift() != null) {
@@ -339,7 +357,9 @@
       int textSize = (int) getTextSize();
       String userName = sendRedPack.getUser().mName;
 
-      String str = resources.getString(R.string.send_a_red_packet);
+      // For assistants the line starts with a space that the badge covers.
+      String prefix = hasLeadingBadge(sendRedPack) ? " " : "";
+      String str = prefix + resources.getString(R.string.send_a_red_packet);
       // Same layout as the grab case: the name plus two spaces go into the template, followed by a
       // space and the heart placeholder that the red-packet icon covers.
       String format = str.replace("%1$s", userName + "  ") + " ❤";
@@ -350,7 +370,8 @@
       builder.setSpan(redPackIconSpan, builder.length() - 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       builder.setSpan(LiveMessageFormatter.createStrokeStyle(resources,
-          R.color.text_color10_normal, R.color.live_message_stroke_color), 0, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          R.color.text_color10_normal, R.color.live_message_stroke_color), prefix.length(), builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      setLeadingBadge(builder, sendRedPack, textSize);
 
       setText(builder);
     } else if (liveMessageWrapper.getComboComment() != null) {
